An archived case reference can be empty in two ways: a new one built without arguments carries id 0 and an empty name, while a cleared one carries id -1 and an empty name. Code holding a reference has no direct way to ask whether it points at a case at all, so it must know both numbers and test them itself. Let callers ask the reference whether it designates a case, and whether it does so by id, by name or both. Existing construction, clearing and id values must stay exactly as they are.

A reference identifies its case by an id and a name, and the present lines use two different ids to mean that there is none. The no-argument constructor calls this(0,""), and the constructor that takes only a name passes 0 as well. The clear method sets id to -1 and str to the empty string. The comments admit the difference, but nothing turns it into an answer that a caller can use.

The cause is that 0 and -1 are bare literals in separate places, with their shared meaning left to the reader. Someone who checks only for 0 takes a cleared reference for a usable one, and someone who checks only for -1 makes the same mistake with a fresh one. Elsewhere in the program, the import action builds references and adds them to a collection of them, so it is useful to be able to tell a filled reference from an empty one before a driver is called on it.

The tempting shortcut is to make clear use 0, so that only one empty state remains. I reject that because the id is readable through getId and the object is serializable, so the -1 may already be relied upon or stored. The comment on the no-argument constructor also states the difference on purpose. I keep both values and give them private names, NO_ID and CLEARED_ID, so that the constructors, clear and the new queries all draw on the same definitions.

I want three questions rather than one. A reference built from a name alone holds id 0 but is still meaningful, since there is a constructor for exactly that. A single test on the id would call it empty. So designatesById looks at the id, designatesByName looks at the name, and designatesCase is true when either of them is. A caller that needs an id specifically can ask for that without repeating the rule.

Take new TWFarchivedCaseRef("order7"). Today it holds id 0 and the name order7, and a caller comparing getId with 0 would wrongly conclude that it is empty. With the new queries designatesById gives false, designatesByName gives true and designatesCase gives true. Take next a reference that held id 12 and has been cleared. It holds -1 and an empty name both now and afterwards, but all three queries answer false, just as they do for a reference built with no arguments.

Some edges need a decision. Only 0 and -1 count as missing ids; I do not treat every negative number as missing, because these lines give no meaning to the others. An id of 0 or -1 passed in explicitly is indistinguishable from the empty states, so it counts as missing too. The name may be null if a caller supplies null, and I treat that like an empty name instead of letting the query throw. A name made only of blanks still counts as a name, since I have no ground for trimming it.

A true answer means only that the reference carries something to look up, not that the archive contains such a case. Answering the latter would need a call to the runtime, and these queries should stay cheap and free of TWFexception. I also do not make the drivers refuse an empty reference: how the runtime responds to one still has to be checked, and changing that would go beyond the request. The additions are static constants and methods, so no instance field joins the serialized state, and serialVersionUID stays at 1.

A test should pin down the three answers for a reference with no arguments, with an id only, with a name only, with both, and after clear, which a small subclass can reach because it is protected. It should also assert that getId still gives 0 for the fresh reference and -1 for the cleared one, so that nobody later merges the two states by accident. A null name with id 0 deserves its own case, expecting false from all three.

@@ -19,10 +19,20 @@
   private static final long serialVersionUID = 1;
 
   /**
+   * The id of a reference that was built without one.
+   */
+  private static final int NO_ID = 0;
+
+  /**
+   * The id that clear leaves behind.
+   */
+  private static final int CLEARED_ID = -1;
+
+  /**
    * A new reference starts with id 0 and an empty name, whereas clear sets id to -1.
    */
   public TWFarchivedCaseRef()
-  { this(0,"");
+  { this(NO_ID,"");
   }  
 
   public TWFarchivedCaseRef(int id)
@@ -30,7 +40,7 @@
   }
   
   public TWFarchivedCaseRef(String name)
-  { this(0,name);
+  { this(NO_ID,name);
   }
   
   public TWFarchivedCaseRef(int id, String name)
@@ -47,6 +57,33 @@
   }
 
   protected void init() {}
+
+  // =========================================================
+  // ==== What the reference designates ======================
+  // =========================================================
+
+  /**
+   * Tells whether the id identifies a case. Neither the 0 of a reference built without an id nor
+   * the -1 left by clear does.
+   */
+  public boolean designatesById()
+  { return id != NO_ID && id != CLEARED_ID;
+  }
+
+  /**
+   * Tells whether the name identifies a case. A null name counts as an empty one.
+   */
+  public boolean designatesByName()
+  { return str != null && str.length() > 0;
+  }
+
+  /**
+   * Tells whether this reference designates a case at all, by its id, its name or both. The
+   * archive is not consulted, so the case itself may still not exist.
+   */
+  public boolean designatesCase()
+  { return designatesById() || designatesByName();
+  }
 
   // =========================================================
   // ==== TWFruntimeRef related stuff ========================
@@ -79,7 +116,7 @@
    * constructor gives.
    */
   protected void clear()
-  { id = -1;
+  { id = CLEARED_ID;
     str = "";
   }
 
